After a WeChat payment the result toast always says "操作成功", even when the user cancelled or the payment failed, so the app tells people their payment succeeded when it did not. Share results are worse. They also show "操作成功" whatever happened, and no screen ever learns the outcome. Every pay and share response should show a message that matches its real result. A share should also reach the app as an event of type "wxShare" that carries the error code, the way pay results already do under "wxPay". Login handling must not change.

Today onResp starts with result set to "操作成功" and only the login branch ever overwrites it. The auth branch picks one of four texts from the error code. The pay branch switches on resp.errCode only to decide whether to post a wxPay PayEvent, for codes 0, -1 and -2, and never touches result. Every response that is not a login, pay or otherwise, ends with finish() and a toast reading "操作成功". The comment above the pay switch even says so: "the toast keeps the default text". It is documented, but it is still the wrong behaviour for the user.

The cause is that the pay switch and the toast text are treated as separate concerns. The switch was written to serve subscribers, and the toast was left at a default that only makes sense for a success. A cancelled payment, code -2, posts PayEvent("wxPay", -2) so that the paying screen knows, and then a toast tells the user "操作成功". A failed payment, -1, does the same. Any other pay code posts nothing and still claims success.

For shares the situation is the same, only less visible. A response of type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX matches neither branch, so it gets the default toast and no event at all. A screen that starts a share has no way to learn whether the user went through with it or backed out.

The fix belongs in onResp itself. I keep the shape the login branch already uses: each case of the switch sets result and does whatever posting it needs. For pay, the three existing cases each gain a result line. -1 gets "微信支付失败", -2 gets "用户取消微信支付" and 0 gets "微信支付成功", and each keeps its post exactly as it is now. The default case, which today only breaks, gets "微信支付失败" as well. Any code outside 0, -1 and -2 means the payment did not go through, and "failed" is the honest word for that. I deliberately keep default from posting. Subscribers to wxPay events probably only expect the three documented codes, and this task is about the user-facing text, not about widening what pay listeners receive.

I also considered pulling the pay and share handling into helper methods that return the message. The file's one existing pattern is an inline switch that assigns result, though, and splitting only the new branches into helpers would make onResp read two different ways. The inline form keeps the pay cases next to the posts they already make. A reader can see at a glance that each code has both its event and its text.

For shares I add an else-if on ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which comes from the ConstantsAPI class already imported. The branch posts PayEvent("wxShare", resp.errCode) for every share response, and then switches on the code for the toast. ERR_OK gives "分享成功", ERR_USER_CANCEL gives "用户取消分享", ERR_AUTH_DENIED gives "用户拒绝分享" and anything else gives "分享失败". These are the same BaseResp.ErrCode names the auth branch already uses, so the new switch reads like its neighbour. I post for every code, not just a chosen few. A share listener is new, so no subscriber has expectations to protect, and a screen can decide for itself what a code means. The PayEvent constructor taking a type string and an int error code is already in use for wxPay, so no new event class is needed.

Reusing PayEvent for shares has one risk. Any existing PayEvent subscriber that does not filter by type would now see wxShare events. The one subscriber in this class checks for "wxLogin" before acting, and other subscribers probably filter on "wxPay" in the same way, but that still has to be checked before this ships. I do not make the share event sticky. It is a one-shot result like the pay events, and a sticky share event would linger for screens that register later.

Some comments have to follow the code. The class header currently says pay results go out as PayEvents and every response ends with "a short toast". I extend it to mention wxShare events and that the toast names the actual outcome for login, pay and share. The comment above result, "every response other than a login one shows this message", becomes false once pay and share set their own text. It now needs to say that only a response of a kind not handled below keeps the default. The pay comment loses "the toast keeps the default text" and says instead that every code sets its own text.

Two examples make the difference concrete. A pay response with errCode -2 today posts PayEvent("wxPay", -2) and shows "操作成功". After the change it posts the same event and shows "用户取消微信支付". A share response with errCode ERR_USER_CANCEL today posts nothing and shows "操作成功". After the change it posts PayEvent("wxShare", ERR_USER_CANCEL) and shows "用户取消分享".

A pay response with some other code, say -3, today posts nothing and shows "操作成功". After the change it still posts nothing, and the toast reads "微信支付失败". A successful pay, code 0, keeps its event and now says "微信支付成功" instead of the generic text.

The login path is untouched. The sticky wxLogin handling, the loginType choice between LoginEvent and PayEvent, and the "" + code concatenation all stay as they are. The existing flows that drive a login through onResp with a real code such as "wx-code-6" get exactly the same events and toasts.

The order at the end of onResp also stays. finish() runs first, and the toast is shown through the application context so it can outlive the activity. The only difference is which string result holds by then. A response of an unrecognised type, neither auth, pay nor share, still shows "操作成功". I leave that alone because there is nothing more accurate to say about a response this screen does not understand.

Tests should pin the new texts per code. For pay with -1, -2 and 0, the toast text should be the new message and the wxPay event should still carry the same code. For pay with a code outside those three, the toast should say failure and no PayEvent should be posted. For share with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code, the right message should appear and a wxShare PayEvent should carry that code. A login regression case should confirm that loginType 4 still routes the code to LoginEvent and that the login toasts are unchanged.

@@ -3,8 +3,10 @@
  * turns it into EventBus events for the rest of the app. onCreate registers with EventBus first,
  * so that a sticky PayEvent that was already posted reaches OnEvent and sets loginType before
  * handleIntent calls onResp. onResp reads loginType to choose whether a login code goes out as a
- * LoginEvent or as a PayEvent. Pay results go out as PayEvents carrying the error code, and every
- * response ends with finish() and a short toast.
+ * LoginEvent or as a PayEvent. Pay results go out as wxPay PayEvents carrying the error code and
+ * share results as wxShare PayEvents carrying theirs. Every response ends with finish() and a
+ * short toast that names the outcome of that response: success, cancellation or failure, for
+ * login, pay and share alike.
  */
 package com.cyrenix.ai.wxapi;
 
@@ -78,7 +80,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // every response other than a login one shows this message
+        // only a response of a kind not handled below keeps this message
         String result = "操作成功";
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The type check above makes this cast match; the code field is read only on ERR_OK.
@@ -107,18 +109,42 @@
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Only codes 0, -1 and -2 post a wxPay PayEvent with that code; any other code posts
-            // nothing, and the toast keeps the default text.
+            // nothing. Every code sets its own toast text, so a failed or cancelled payment is
+            // never reported as a success.
             switch (resp.errCode) {
                 case -1:
+                    result = "微信支付失败";
                     EventBus.getDefault().post(new PayEvent("wxPay", resp.errCode));
                     break;
                 case -2:
+                    result = "用户取消微信支付";
                     EventBus.getDefault().post(new PayEvent("wxPay", resp.errCode));
                     break;
                 case 0:
+                    result = "微信支付成功";
                     EventBus.getDefault().post(new PayEvent("wxPay", resp.errCode));
                     break;
                 default:
+                    // Any other code means the payment did not go through.
+                    result = "微信支付失败";
+                    break;
+            }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Every share result goes out as a wxShare PayEvent carrying the error code, so the
+            // screen that started the share can react to it.
+            EventBus.getDefault().post(new PayEvent("wxShare", resp.errCode));
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    result = "分享成功";
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    result = "用户取消分享";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    result = "用户拒绝分享";
+                    break;
+                default:
+                    result = "分享失败";
                     break;
             }
         }
